The play-end card is set up on the very first global layout after a page attach, whatever that layout produced. If the card view has no width or height at that moment, the card page is still bridged and loaded into a zero-sized view, so it starts out with no real space to lay itself out in. Setup should wait for a layout pass that actually gives the card view a size. It must still never leave the card without a page: if no size arrives within a few passes, the card is set up anyway, as it is today.

Today `onGlobalLayout` does all its work on the first call. It unregisters itself and clears `mLayoutListener`, hides the web view, builds a fresh `JsBridgeInterface` with every handler, and exposes it as `KwaiAd`. It then resets `mLoadStatus` to -1, records `mLoadStartTime` and calls `loadUrl` with the play-end URL. Nothing checks what that first layout pass produced. A global layout callback fires for any layout in the tree, and the card view may still be 0 by 0 at that point, for instance if it was GONE or its parent has not been sized yet. The page is then loaded into a view with no room, and its load time is measured from that moment.

What I want is a gate at the top of the method. If the web view's `getWidth()` or `getHeight()` is not positive, the call does nothing except hide the view, count itself, request another layout and return. The listener stays registered and `mLayoutListener` stays set, so a later pass can try again. Because the field is not cleared on an early return, the detach path can still remove the listener as it does today, and nothing is left dangling after a detach.

Waiting must not strand the card, and two cases need care. First, a GONE view is never measured. The old code pulled it back into layout by setting it INVISIBLE during setup, so that call now happens before the size check, on every pass. Setting the same visibility again is a no-op, and the view is hidden before setup anyway. Second, a view that is already visible but zero-sized may not trigger another layout on its own. When I skip a pass I therefore call `requestLayout()` on the web view, which is plain platform API, so another pass is guaranteed.

The wait is also capped with a constant, `MAX_SIZELESS_PASSES`, set to 3, and an instance counter, `mSizelessPasses`. Once the counter reaches the limit, the next pass sets the card up regardless of size, which is exactly today's behaviour. So the worst case is a few extra layout passes, never a card that is never loaded. The counter lives on the listener, and a new `WebCardLayoutListener` is created each time the lifecycle listener sets one up, most likely on every attach. So every attach probably starts counting from zero without any explicit reset.

I also considered leaving the first pass alone and reloading the page once a real size shows up. That would register handlers twice and restart load tracking mid-load, so `showWebCard` could see -1 again after a status had arrived. It is far simpler to postpone the single setup than to redo it. Another option was to hook a size-change callback on the web view itself, but this class is already the one-shot hook into layout. Keeping the decision here keeps the one-shot setup and its removal in one place.

To keep the gate readable, the size test sits in a small private static helper, `hasLaidOutSize(View)`, which checks that both dimensions are greater than zero. The `adPlayEndWebPresenter` local moves to the top of the method so that the hide, the check and the rest of setup all use it. The self-removal line and the rest of the body stay as they are. The header comment says setup happens after the first global layout following an attach, which no longer holds, so I reword it to describe the size condition and the fallback.

As a worked example, take a first pass where the web view reports width 0 and height 0. The old code unregisters, builds the bridge and loads the URL into that 0×0 view. The new code sets the view INVISIBLE, finds no size, raises `mSizelessPasses` from 0 to 1, requests layout and returns. If the next pass reports 1080 by 600, setup runs then: the listener is removed, the bridge is built, `mLoadStatus` becomes -1 and the URL loads. If every pass stays at 0 by 0, passes one to three are skipped. On the fourth the counter is 3, which is not less than 3, so setup runs just as it does today.

Nothing a caller sees changes apart from this timing. The handler set, their order, the `KwaiAd` name, the URL and the load-status reset all stay the same. The construction `new WebCardLayoutListener(this)` still compiles and behaves the same, and `mLayoutListener` is still cleared exactly when the listener removes itself.

A test should cover four cases. A zero-sized first pass leaves the listener registered and `loadUrl` uncalled. A later sized pass performs the full setup once. Four consecutive zero-sized passes still end in setup. A detach between passes removes the listener cleanly, because `mLayoutListener` is still set.

@@ -1,6 +1,8 @@
 /*
- * Runs once, after the card view's first global layout following a page attach, to set up the
- * play-end card. It unregisters itself, hides the card, and replaces the JavaScript bridge with a
+ * Runs once per page attach, on the first global layout that gives the card view a size, to set up
+ * the play-end card. Sizeless passes are skipped, up to a small limit, so the card page is not
+ * loaded into a view with no width or height; past the limit the card is set up anyway. Setup
+ * unregisters the listener, hides the card, and replaces the JavaScript bridge with a
  * fresh one carrying every handler the card page can call. It then resets load tracking and loads
  * the card URL. The handlers share the presenter's bridge context and download helper, and route
  * hide, replay, slide and page-status events back to listeners held by AdPlayEndWebPresenter.
@@ -25,7 +27,12 @@
 import com.kwad.components.core.webview.jshandler.WebCardVisibilityHandler;
 
 final class WebCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Layout passes without a card size that are skipped before the card is set up anyway. */
+    private static final int MAX_SIZELESS_PASSES = 3;
+
     final WebCardLifecycleListener lifecycleListener;
+
+    private int mSizelessPasses = 0;
 
     WebCardLayoutListener(WebCardLifecycleListener webCardLifecycleListener) {
         this.lifecycleListener = webCardLifecycleListener;
@@ -33,12 +40,21 @@
 
     @Override
     public final void onGlobalLayout() {
+        AdPlayEndWebPresenter adPlayEndWebPresenter = this.lifecycleListener.presenter;
+        // Hiding first also takes a GONE card back into layout so that a later pass can size it.
+        adPlayEndWebPresenter.webView.setVisibility(View.INVISIBLE);
+        // A pass that leaves the card without a size is skipped while the listener stays
+        // registered; another pass is requested, and after MAX_SIZELESS_PASSES such passes the
+        // card is set up anyway so it is never left without a page.
+        if (!hasLaidOutSize(adPlayEndWebPresenter.webView) && this.mSizelessPasses < MAX_SIZELESS_PASSES) {
+            this.mSizelessPasses++;
+            adPlayEndWebPresenter.webView.requestLayout();
+            return;
+        }
         // Removing itself makes this a one-shot per attach; clearing the field stops
         // onPageDetached from removing it again.
         this.lifecycleListener.presenter.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.lifecycleListener.mLayoutListener = null;
-        AdPlayEndWebPresenter adPlayEndWebPresenter = this.lifecycleListener.presenter;
-        adPlayEndWebPresenter.webView.setVisibility(View.INVISIBLE);
         // Any bridge from an earlier attach is destroyed before the new one replaces it.
         adPlayEndWebPresenter.clearJsInterfaceRegister();
         adPlayEndWebPresenter.mJsInterface = new com.kwad.components.core.webview.JsBridgeInterface(adPlayEndWebPresenter.webView);
@@ -71,4 +87,8 @@
         adPlayEndWebPresenter.mLoadStartTime = System.currentTimeMillis();
         adPlayEndWebPresenter.webView.loadUrl(com.kwad.sdk.core.response.helper.AdTemplateHelper.getPlayEndWebUrl(adPlayEndWebPresenter.mAdTemplate));
     }
+
+    private static boolean hasLaidOutSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
